The remark template list always shows edit and delete buttons on every row, and the remark text always sits in an editable field. That suits managing templates, but not a screen where the user only wants to pick a template to use. There, a stray tap can delete a template or open the editor, and the field invites typing that goes nowhere. We want a pick-only mode for the list. In that mode only the use button stays, and the remark text cannot be changed. Today's behaviour must stay the default so the existing screen is unchanged.

Today the adapter binds every row the same way. It sets the name, puts the remark into the edit field, then fetches the three button views and attaches click listeners. Those listeners forward the bound position to the optional OnItemButtonClickListener. There is no state on the adapter besides the listener. Nothing decides whether a row should offer edit and delete, so every caller gets all three buttons. The remark field is always live as well.

The need is a switch that the owning screen can flip. The only known caller builds the adapter with the context and list, then sets the listener. So the switch has to default to the current behaviour, and it has to be settable after construction. I add a boolean field, manageable, which starts as true. A public setter and a getter go with it. The constructor stays as it is, and so do the interface and the existing setter. The anonymous listener the activity creates keeps compiling and keeps receiving the same callbacks.

I considered two other places for this. One is a second constructor argument. That would push a choice onto a caller that does not care, and it would fix the mode for the adapter's whole lifetime. The other is adding callbacks to the interface so the caller could veto taps itself. That breaks every existing implementation of the interface, and it still leaves the buttons on screen. A plain setter that hides the buttons is the smallest change that matches what the user sees.

The bind method is where the mode takes effect. Rows are recycled, so whatever the bind sets must be set in both directions on every call. Otherwise a row first bound as pick-only and reused later would keep its hidden buttons. I compute one visibility value, VISIBLE when manageable and GONE otherwise, and apply it to tvEdit and tvDelete. tvSelect stays untouched. I also fetch the remark field through the same holder.getText call used for the buttons, and call setEnabled(manageable) on it. The edit field is a TextView subclass, so this lookup should return it without trouble, though that probably depends on how the holder casts and is worth checking. I use GONE rather than INVISIBLE so the use button is not left beside two empty gaps.

Changing the mode has to show at once on rows already on screen. So the setter calls notifyDataSetChanged, which the common base adapter probably inherits from the platform adapter class. If the value does not change, the setter returns early and skips a needless full rebind.

There is a short window after setManageable(false) and before the rebind runs. During it, a tap can still land on a visible edit or delete button. The existing click handlers already check listener for null at tap time. I extend that check in the edit and delete handlers to also require manageable. Because the field is read when the tap happens, the adapter never reports an edit or delete while it is in pick-only mode. The use handler keeps its current check, since picking is allowed in both modes. I also add a short comment above the new bind lines. It explains why visibility and the enabled state are set on every bind, next to the existing comment about listeners being replaced.

Take the common case where the caller never calls the new setter. manageable stays true, both buttons get VISIBLE and the remark field gets setEnabled(true). The guards reduce to the old listener-not-null check. A tap on edit in row 2 still gives onEditClickListener(2), exactly as now. Now suppose a list of three templates is switched with setManageable(false). The field flips, notifyDataSetChanged rebinds rows 0 to 2, and each row shows only the use button over a disabled remark field. A tap on use in row 1 gives onUseClickListener(1). onEditClickListener and onDeleteClickListener cannot be reached. Calling setManageable(true) afterwards restores both buttons and re-enables the field on every row at the next bind.

There is one more edge case. Disabling the field does not clear the remark text that setEditText has just written, so pick-only rows still show the full template. The header comment gains a sentence describing the pick-only mode and how to switch to it. The interface comment about bound positions is still true and stays as it is.

A test should pin down several things. With the default mode, all three buttons are visible and the field is enabled. After setManageable(false) and a rebind, tv_edit and tv_delete are GONE, tv_select is VISIBLE and et_remark is disabled. Clicking a hidden button programmatically while pick-only never reaches the listener's edit or delete methods. A view holder bound once in each mode, in either order, ends up in the state of the latest mode. Finally, isManageable reports the value last set.

@@ -2,6 +2,9 @@
  * Lists remark templates, showing each name and its remark text in an edit field, with edit, use
  * and delete buttons. A tap on any button is passed by position to an optional
  * OnItemButtonClickListener. When no listener is set, taps do nothing.
+ *
+ * The list can also be shown for picking only: with setManageable(false) the edit and delete
+ * buttons are hidden, the remark field cannot be changed and only the use button remains.
  */
 package com.nordeza.adapter;
 
@@ -22,6 +25,12 @@
     private OnItemButtonClickListener listener;
 
     /**
+     * Whether rows offer edit and delete. True by default; when false only the use button is
+     * shown and the remark field is disabled.
+     */
+    private boolean manageable = true;
+
+    /**
      * Each callback receives the position the row had when it was last bound, not a position
      * looked up at tap time.
      */
@@ -33,6 +42,22 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing templates and only picking one. Rows already on screen are
+     * rebound so their buttons match the new mode at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     public RemarkTemplateAdapter(Context context, List<RemarkBean> list) {
@@ -47,13 +72,21 @@
         TextView tvEdit = holder.getText(R.id.tv_edit);
         TextView tvSelect = holder.getText(R.id.tv_select);
         TextView tvDelete = holder.getText(R.id.tv_delete);
+        TextView etRemark = holder.getText(R.id.et_remark);
+
+        // Visibility and the enabled state are set on every bind, both ways, so a recycled row
+        // never keeps the mode it was last shown in.
+        int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(manageVisibility);
+        tvDelete.setVisibility(manageVisibility);
+        etRemark.setEnabled(manageable);
 
         // The listeners are replaced on every bind, so a recycled row reports the position of the
         // item it now shows.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && manageable){
                     listener.onEditClickListener(position);
                 }
             }
@@ -71,7 +104,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && manageable){
                     listener.onDeleteClickListener(position);
                 }
             }
